The payment choice sheet should have exactly one outcome each time it is opened. Today the input form, the QR screen and closing the sheet are handled independently. If two choices arrive close together, the sheet tries to navigate twice, and the second attempt starts from a screen it no longer belongs to, which can crash the app. A choice can also still open a payment screen after the sheet has been told to close or the user has cancelled it. The first outcome should win and anything later should be ignored. A single choice must behave as it does now.

The sheet offers alternatives that exclude each other, but observeViewModel does not treat them that way. It registers three observers, for createPayment, payByQR and dismiss, and each one acts without knowing whether another has already acted. The getContentIfNotHandled check only stops the same event from being handled twice. It says nothing about two different events, and those are what two nearly simultaneous taps on different buttons would probably produce.

Suppose createPayment and payByQR both hold an unhandled event when the observers run. Under the present lines, the first observer navigates to the input form and pops everything above R.id.profileFragment, so the sheet leaves the back stack. The second observer then calls navigate with actionPaymentChoiceDialogToPaymentQrFragment, although the current destination is now the form. That action most likely belongs only to the sheet's destination, so the NavController cannot resolve it and throws IllegalArgumentException. With the new lines, outcomeTaken starts as false, and the first event sets it to true and navigates. The second event finds it true and returns, so the user ends up on the form.

The second case is a closing followed by a choice. If dismiss is handled first and createPayment arrives before the fragment has stopped, the present code calls dismiss() and then still asks for navigation to the form. The user sees a payment screen open after the sheet was closed. In the new code the dismiss event goes through takeOutcome as well, so the later createPayment event is dropped. Cancelling by back or by a tap outside does not come through the view model at all, which is why I also override onCancel and set outcomeTaken there, after calling super.

An obvious alternative is to ask the NavController whether its current destination still knows the action before navigating. That would prevent the exception in the first case, but not the second one: dismiss() does not necessarily update the back stack at once, so the sheet may still be the current destination while it is closing. Blocking the buttons in the layout or the view model would miss onCancel and would spread one rule over several places. A boolean in the fragment states the rule directly. LiveData delivers to its observers on the main thread and onCancel runs there too, so the flag needs no synchronisation.

Two details of the order matter. Each observer still calls getContentIfNotHandled before it reaches takeOutcome, so an event that loses is consumed rather than left waiting. Otherwise it could come back to a fragment recreated after a rotation and navigate much later. The flag itself is deliberately not saved in the instance state. A new fragment instance starts with outcomeTaken set to false, and events that were already handled do nothing there, so a recreated sheet can still be used.

The two navigation branches differ only in their directions, so I move the shared part into openPaymentScreen, which takes a NavDirections. The slide-left animation and the non-inclusive setPopUpTo on R.id.profileFragment stay as they are, and the comment explaining the latter moves with the code. This needs imports for NavDirections and DialogInterface, and the header comment should mention the single outcome. The fragment is otherwise known to the program through its dependency injection bindings, which only use its type, so they are unaffected. If the base class closes the sheet on a swipe by calling dismiss() directly, that path does not set the flag; this still has to be checked.

A test should post createPayment and payByQR together and verify one navigation, to the form, and then repeat it with payByQR delivered first and expect the QR screen. It should also deliver dismiss and then createPayment and expect no navigation, and do the same after onCancel. Finally, each event on its own should still produce its present result, with back from either payment screen landing on profile.

@@ -2,15 +2,18 @@
  * Bottom sheet that offers a choice of payment method. setupDialog inflates the layout straight
  * into the dialog, and onActivityCreated binds the view model so button clicks reach it.
  * observeViewModel turns the view model's one-shot events into navigation to the input form or the
- * QR screen, or into closing the sheet.
+ * QR screen, or into closing the sheet. One opening of the sheet has one outcome: the first choice
+ * or closing wins, and events that arrive after it are dropped.
  */
 package kz.welmelor.app.ui.payment.payment_choice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kz.welmelor.app.R
 import kz.welmelor.app.databinding.DialogPaymentChoiceBinding
@@ -21,6 +24,9 @@
 
     private lateinit var binding: DialogPaymentChoiceBinding
     private lateinit var viewModel: PaymentChoiceViewModel
+
+    // Not saved with the instance state: a recreated sheet is open again and may take a new choice.
+    private var outcomeTaken = false
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -39,24 +45,43 @@
         observeViewModel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing by back or by a tap outside does not pass through the view model.
+        outcomeTaken = true
+    }
+
     private fun observeViewModel() {
         viewModel.createPayment.observe(this, Observer {
             // Returns early when the event was already handled, so a redelivered value does not
             // navigate a second time.
             it.getContentIfNotHandled() ?: return@Observer
+            openPaymentScreen(PaymentChoiceDialogDirections.actionPaymentChoiceDialogToPaymentInputFormFragment())
+        })
+        viewModel.payByQR.observe(this, Observer {
+            it.getContentIfNotHandled() ?: return@Observer
+            openPaymentScreen(PaymentChoiceDialogDirections.actionPaymentChoiceDialogToPaymentQrFragment())
+        })
+        viewModel.dismiss.observe(this, Observer {
+            it.getContentIfNotHandled() ?: return@Observer
+            takeOutcome { dismiss() }
+        })
+    }
+
+    private fun openPaymentScreen(directions: NavDirections) {
+        takeOutcome {
             // Pops the destinations above profileFragment but keeps it, so back from the next
             // screen lands on profile rather than on this sheet.
             val navBuilder = getSlideLeftAnimBuilder().apply { this.setPopUpTo(R.id.profileFragment, false) }
-            findNavController().navigate(PaymentChoiceDialogDirections.actionPaymentChoiceDialogToPaymentInputFormFragment(), navBuilder.build())
-        })
-        viewModel.payByQR.observe(this, Observer {
-            it.getContentIfNotHandled() ?: return@Observer
-            val navBuilder = getSlideLeftAnimBuilder().apply { this.setPopUpTo(R.id.profileFragment, false) }
-            findNavController().navigate(PaymentChoiceDialogDirections.actionPaymentChoiceDialogToPaymentQrFragment(), navBuilder.build())
-        })
-        viewModel.dismiss.observe(this, Observer {
-            it.getContentIfNotHandled() ?: return@Observer
-            dismiss()
-        })
+            findNavController().navigate(directions, navBuilder.build())
+        }
+    }
+
+    // Runs only the first outcome. After it the sheet is leaving the back stack, so a second
+    // navigation would start from the wrong destination.
+    private fun takeOutcome(outcome: () -> Unit) {
+        if (outcomeTaken) return
+        outcomeTaken = true
+        outcome()
     }
 }
